Saving an A5 receipt is harder to follow than it needs to be. saveReceiptA5 prepares the request and sends it in one body, and it decides the outcome with a doubly negated check and an early return. Request preparation should stand apart from sending, and success and failure should read as two plain alternatives. Callers must see the same requests, callbacks and results as today.

saveReceiptA5 does two jobs before the service is called. It takes the request from state.getSaveParamRequest(), and if state.param.isEdit is true it sets entityState to 2 on the receipt and on every entry of einvoiceDetails. Only then does it create the parameter and call MeInvoiceService.saveReceipt. Until the edit branch has run, saveParamRequest is a half-prepared object in the same scope as the sending code, so a reader has to work through the marking rules before reaching the actual save.

The response handling has a similar problem on a smaller scale. The condition asks whether the response is not successful or its error is not null-or-empty, calls completion.onError(null) and returns, and the success call follows further down. The rule itself is simple: a save succeeds when isSuccess is true and there is no error text. Stated positively, it needs no negation, and an if/else puts both outcomes next to each other without a return.

I move the preparation into a private function, buildSaveRequest, which returns the request only after any marking is done. I use also on the result of getSaveParamRequest(), so the same object is marked and returned, and its type is inferred exactly as it is for the local variable today. That object still goes both to createDefault and to completion.onSuccess. I considered extracting only the marking step, but saveReceiptA5 would then still hold the isEdit decision and the half-prepared request. The response condition stays inline, because once it is positive it is short enough to read where it is used.

Two inputs show that the results hold. For a state in edit mode with two details, both forms set entityState to 2 on three objects; outside edit mode, both leave the request as getSaveParamRequest() returned it. For a response with isSuccess true and error "E1", the present condition is false || true, so onError(null) is called; the new condition is true && false, so the else branch makes the same call. With isSuccess true and an empty error, the present condition is false and the new one is true, and both lead to onSuccess. A null einvoiceDetails is still skipped by the safe call.

Both callbacks have to stay inside the try block. If onSuccess throws today, the exception is handled and onError(null) follows, and moving the calls out would change that. DetailReceiptA5Presenter calls saveReceiptA5 with a state and an ISaveCompletion object, and neither the signature nor the interface changes. Tests should pin down the marking with and without isEdit, the four combinations of isSuccess and error text, and that onSuccess receives the same object that went into the service parameter. The KDoc sentence about the request being built "here" also needs to point to the new function.

@@ -23,19 +23,26 @@
     }
 
     /**
-     * Runs asynchronously: the result arrives through completion, not as a return value. The
-     * request object is built once here and used twice, for the service call and for the success
-     * callback.
+     * Builds the complete save request from the screen state, including the edited marks when the
+     * state is in edit mode.
      */
-    fun saveReceiptA5(state: ReceiptA5State, completion: ISaveCompletion) {
-        val saveParamRequest = state.getSaveParamRequest()
+    private fun buildSaveRequest(state: ReceiptA5State) = state.getSaveParamRequest().also { request ->
         if (state.param.isEdit) {
             // entity state 2 marks the receipt and its details as edited
-            saveParamRequest.entityState = 2
-            saveParamRequest.einvoiceDetails?.forEach {
+            request.entityState = 2
+            request.einvoiceDetails?.forEach {
                 it.entityState = 2
             }
         }
+    }
+
+    /**
+     * Runs asynchronously: the result arrives through completion, not as a return value. The
+     * request object is built once by buildSaveRequest and used twice, for the service call and
+     * for the success callback.
+     */
+    fun saveReceiptA5(state: ReceiptA5State, completion: ISaveCompletion) {
+        val saveParamRequest = buildSaveRequest(state)
         val param = MeInvoiceParam.createDefault(state, saveParamRequest)
         MeInvoiceService.saveReceipt(param, object : MeInvoiceService.OnResponse() {
             override fun <T : Any?> onResponse(response: T) {
@@ -45,15 +52,15 @@
                     // This happens before the success check, so even a rejected save updates them.
                     MEInvoiceApplication.serverTime = basedResponse.serverTime
                     MEInvoiceApplication.deviceTime = Date()
-                    // A save counts as failed if isSuccess is false or if any error text is
-                    // present. The error passed on is null, so the caller learns only that the
-                    // save failed, not why.
-                    if (!basedResponse.isSuccess || !basedResponse.error.isNullOrEmpty()) {
+                    // A save counts as successful only if isSuccess is true and no error text is
+                    // present.
+                    if (basedResponse.isSuccess && basedResponse.error.isNullOrEmpty()) {
+                        // The caller receives the request it sent, not data parsed from the response.
+                        completion.onSuccess(saveParamRequest)
+                    } else {
+                        // The caller learns only that the save failed, not why.
                         completion.onError(null)
-                        return
                     }
-                    // The caller receives the request it sent, not data parsed from the response.
-                    completion.onSuccess(saveParamRequest)
                 } catch (ex: Exception) {
                     MISACommon.handleException(ex)
                     completion.onError(null)
